The visibility setters and the enable logic in EthernetSpyPanel each spell out the same sets of widgets by hand. The mode, cable-length and TX-amplitude rows are listed in full twice, and so are the two ways of naming the spy logging. A control added to one list and forgotten in the other would be hidden but still enabled, or greyed out but still shown. Please make each of these sets stated in one place only, used for both showing and enabling. Every control must end up visible and enabled exactly as it does today, and the public methods must stay as they are.

The panel answers two separate questions about its controls: which ones are shown, and which ones are usable. set100BaseT1Visible and setBusSpecChannelView handle the first, updateEnableState handles the second. Each answers by calling a setter on one widget after another, so the knowledge of which widgets belong together exists only as runs of similar lines.

The clearest case is the 100BASE-T1 group. set100BaseT1Visible names modeLabel, modeComboBox, cableLengthLabel, cableLengthComboBox, txAmplitudeLabel and txAmplitudeComboBox, and updateEnableState names the same six again, in the same order, each with activeEnabled. The naming controls repeat in the same way. Two of them, nameField and nameLabel, form the free-text row, and three, buslistCheckBox, nameBuslistCombobox and buslistName, form the bus-list variant. All five turn up once in setBusSpecChannelView and once more in updateEnableState.

Nothing is wrong in the results today, because the lists agree. The weakness is that they agree only by care. If a fourth 100BASE-T1 setting arrives and its combo is put into the visibility method alone, it stays clickable on an inactive port. If it goes into the enable method alone, it stays on screen for a port that has no such setting. Neither slip fails to compile, and both are easy to miss in review.

There is a smaller repetition as well. The condition activeEnabled && spyLoggingEnabled is written out five times in a row, once for each naming control. It is one rule, that naming needs both an active port and spy logging, and it reads better as one named value than as five expressions that have to be compared by eye.

So I want three groups held as fields: freeTextNameComponents, buslistNameComponents and baseT1Components. Each is filled once in the constructor, and both the visibility methods and updateEnableState work from it. Two small private helpers, setAllVisible and setAllEnabled, walk an array and apply a single value. I type the arrays as java.awt.Component because labels, combos, checkboxes and a text field all share it, and because setVisible and setEnabled are both declared there, so any override in a subclass still runs.

One alternative is helpers with a variable argument list and no fields. That shortens the methods but leaves the membership written twice, which is the actual problem. Another is to put each group in a nested JPanel and toggle that panel. It would disturb the layout, and disabling a Swing container does not disable its children, so the enable side would still need a loop. Plain arrays solve the duplication without touching how the widgets are arranged.

I deliberately stop at these three groups. setRJ45Visible also handles a set of three, speedLabel, speedBox and autoNegCheckBox, but they do not share one enable rule: the auto-negotiation box has its own extra flag, autoNegEnabled. One array could therefore not serve both purposes there. In the same spirit, spyFilterSeparator and spyLoggingCheckBox follow activeEnabled alone and belong to no shared set, so they keep their own calls.

The construction order matters. The widgets are created in initComponents, so an array built before that call would capture nulls, and the first updateEnableState would then fail. I fill the arrays directly after initComponents and ahead of setRenderer and updateEnableState. The fields can be final, since the constructor assigns each of them exactly once. The constructor comment currently says that initComponents creates every field, which stops being true, so it has to speak of widgets and mention the groups too.

Take a panel with activeEnabled true and spyLoggingEnabled false. At present the six 100BASE-T1 widgets each receive true, and each of the five naming widgets receives true && false, which is false. With the groups, setAllEnabled passes true over baseT1Components, namingEnabled evaluates to false, and that value goes to both naming arrays. The same eleven widgets get the same values. With activeEnabled false and spyLoggingEnabled true, all eleven receive false either way.

For visibility, take setBusSpecChannelView(true), which the bindings call for a channel named from the bus list. Today the checkbox, combo and label of the bus-list variant become visible and the free-text field and label are hidden. Afterwards buslistNameComponents gets true and freeTextNameComponents gets false, so the outcome is the same, and passing false gives the mirror image. set100BaseT1Visible, which the presenter feeds from the channel type, hands its argument to the same six widgets as before.

One internal detail does shift. I order the naming arrays as updateEnableState lists them, so the enabling sequence is untouched, but setBusSpecChannelView will now reach buslistName before the checkbox and nameLabel before nameField. The bus-list group is still handled before the free-text group. All of this happens inside a single call, and the final state does not depend on the sequence, so I do not expect a caller to notice. Code that listens for show and hide events on individual widgets could in theory see the different order, but that is probably not something anyone does here.

A test should pin the state and not the mechanism. It would build the panel, go through the four combinations of setActiveEnabled and setSpyLoggingEnabled, and assert that the naming controls are enabled only when both are true while the 100BASE-T1 controls follow the active flag alone. It would also call setBusSpecChannelView and set100BaseT1Visible with both values and check isVisible on every member, labels included, along with a check that changing visibility leaves isEnabled alone. The labels can be found through the panel's child components if there is no direct accessor for them. Such a test should hold both before and after this work, which is exactly what I want from a refactoring.

@@ -16,6 +16,7 @@
 import de.braveto.bpng.client.config.gui.BusSpecRenderer;
 import de.braveto.bpng.client.configmanager.busspec.BuslistComboBoxModel;
 
+import java.awt.Component;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -70,15 +71,31 @@
    * Only narrows keepAwakeBox: with the default true the box follows activeEnabled alone.
    */
   private boolean keepAwakeEnabled = true;
-
-  /**
-   * The order matters: initComponents creates every field, so the renderer and updateEnableState
-   * would hit null components if called earlier. The final call applies the default flags, so the
-   * initial state is already consistent, e.g. auto-negotiation and the spy-logging name controls
-   * start disabled.
+  /**
+   * The free-text way of naming the spy logging. Shown only while the bus-list view is off.
+   */
+  private final Component[] freeTextNameComponents;
+  /**
+   * The bus-list way of naming the spy logging. Shown only while the bus-list view is on.
+   */
+  private final Component[] buslistNameComponents;
+  /**
+   * The mode, cable-length and TX-amplitude rows, which are shown and enabled as one group.
+   */
+  private final Component[] baseT1Components;
+
+  /**
+   * The order matters: initComponents creates every widget, so the component groups, the renderer
+   * and updateEnableState would get null components if they came earlier. The final call applies
+   * the default flags, so the initial state is already consistent, e.g. auto-negotiation and the
+   * spy-logging name controls start disabled.
    */
   public EthernetSpyPanel() {
     initComponents();
+    freeTextNameComponents = new Component[] {nameLabel, nameField};
+    buslistNameComponents = new Component[] {buslistName, buslistCheckBox, nameBuslistCombobox};
+    baseT1Components = new Component[] {modeLabel, modeComboBox, cableLengthLabel,
+        cableLengthComboBox, txAmplitudeLabel, txAmplitudeComboBox};
     nameBuslistCombobox.setRenderer(new BusSpecRenderer());
     updateEnableState();
   }
@@ -91,12 +108,8 @@
    * no space.
    */
   public void setBusSpecChannelView(final boolean busSpecChannelView) {
-    buslistCheckBox.setVisible(busSpecChannelView);
-    nameBuslistCombobox.setVisible(busSpecChannelView);
-    buslistName.setVisible(busSpecChannelView);
-
-    nameField.setVisible(!busSpecChannelView);
-    nameLabel.setVisible(!busSpecChannelView);
+    setAllVisible(buslistNameComponents, busSpecChannelView);
+    setAllVisible(freeTextNameComponents, !busSpecChannelView);
   }
 
   /**
@@ -390,12 +403,7 @@
    * their enabled state to updateEnableState.
    */
   public void set100BaseT1Visible(final boolean visible) {
-    modeLabel.setVisible(visible);
-    modeComboBox.setVisible(visible);
-    cableLengthLabel.setVisible(visible);
-    cableLengthComboBox.setVisible(visible);
-    txAmplitudeLabel.setVisible(visible);
-    txAmplitudeComboBox.setVisible(visible);
+    setAllVisible(baseT1Components, visible);
   }
   
   /**
@@ -445,22 +453,15 @@
     // activeEnabled alone.
     autoNegCheckBox.setEnabled(activeEnabled && autoNegEnabled);
 
-    modeLabel.setEnabled(activeEnabled);
-    modeComboBox.setEnabled(activeEnabled);
-    cableLengthLabel.setEnabled(activeEnabled);
-    cableLengthComboBox.setEnabled(activeEnabled);
-    txAmplitudeLabel.setEnabled(activeEnabled);
-    txAmplitudeComboBox.setEnabled(activeEnabled);
+    setAllEnabled(baseT1Components, activeEnabled);
 
     spyFilterSeparator.setEnabled(activeEnabled);
     spyLoggingCheckBox.setEnabled(activeEnabled);
     // The naming controls need spy logging as well as activation. The spy-logging checkbox itself
     // only needs activation, so it can always be switched on first.
-    nameLabel.setEnabled(activeEnabled && spyLoggingEnabled);
-    nameField.setEnabled(activeEnabled && spyLoggingEnabled);
-    buslistName.setEnabled(activeEnabled && spyLoggingEnabled);
-    buslistCheckBox.setEnabled(activeEnabled && spyLoggingEnabled);
-    nameBuslistCombobox.setEnabled(activeEnabled && spyLoggingEnabled);
+    final boolean namingEnabled = activeEnabled && spyLoggingEnabled;
+    setAllEnabled(freeTextNameComponents, namingEnabled);
+    setAllEnabled(buslistNameComponents, namingEnabled);
   }
 
   /**
@@ -496,4 +497,22 @@
     this.keepAwakeEnabled = keepAwakeEnabled;
     updateEnableState();
   }
+
+  /**
+   * Shows or hides every component of a group; their enabled state is not touched.
+   */
+  private static void setAllVisible(final Component[] components, final boolean visible) {
+    for (final Component component : components) {
+      component.setVisible(visible);
+    }
+  }
+
+  /**
+   * Enables or disables every component of a group; their visibility is not touched.
+   */
+  private static void setAllEnabled(final Component[] components, final boolean enabled) {
+    for (final Component component : components) {
+      component.setEnabled(enabled);
+    }
+  }
 }
